When either of the two startup queries on the sign and cancel screen fails, the user sees a one-button dialog and then an empty screen. Nothing on the screen lets them try again. The only way forward is to back out and reopen the screen, which repeats both queries even if the card types had already loaded.

A failed load should leave a visible prompt in the screen's content area. The prompt should say which step failed and show the server's message when there is one. Tapping it should restart loading from the step that failed. The existing dialog and log entries should stay.

Right now onViewCreated binds the title views and calls initCreditData. That method sends a CardTypeQueryReqVO. On a non-negative return code it stores the card type records in MemoryData and calls initAccountDataNew. That second query sends a RegestInfoQueryReqVO. On success it stores the reply and places a SlidingTabsBasicFragment with four child tabs into R.id.m6b_out_in_container. On a negative code, each query shows the server message through DialogUtil.showDialog with a single button, logs a line, and stops. Nothing else happens after the user dismisses that dialog. The container stays empty, and the screen has no control that re-runs either query.

The cause is simple: the chain has exactly one entry point, initCreditData, and the only caller is onViewCreated. A failure ends the chain for the lifetime of the view. The back icon calls getActivity().onBackPressed(), so leaving and coming back is the only recovery. Coming back rebuilds the view and runs both queries again from the start.

I want the failure to leave something on screen that resumes loading. The natural place is the container the tabs would have gone into, because that area is otherwise blank after a failure. The layout has no retry view, and I would rather not depend on layout ids I cannot rely on. So I build a TextView in code, centred and padded, and add it to the container with MATCH_PARENT layout params. Its click listener uses OnViewClickListener and onClicke, the same way the back icon does, so it behaves like the other taps on this screen.

One option is to put a retry button into the dialog. But the only DialogUtil call in use is showDialog(activity, message, E_BtnType.SingleBtn), and I do not want to guess at other overloads or callback hooks on it. Another option is to simply call initCreditData again from the click. That works, but it repeats the card type query when only the sign info query failed. So I track in a field, cardTypeLoaded, whether the card type step has succeeded. A reload method picks initAccountDataNew when that field is true and initCreditData otherwise. The strict order stays intact: sign info never runs before card types have loaded once, because cardTypeLoaded only becomes true inside the card type success branch, just before initAccountDataNew is called there.

The prompt text names the failing step: "证件类型查询失败" for the first query and "签约信息查询失败" for the second. The server's retMessage follows on its own line when it is not empty, and "点击重新加载" ends the prompt. I check the message with TextUtils.isEmpty, because a null retMessage appended to a StringBuilder would print the word null. The existing dialog and GnntLog calls stay exactly where they are. The prompt is an addition that outlives the dialog, not a replacement for it.

Duplicate taps need some thought. The PostThread constructor takes (this, false, true), and that probably controls a progress indicator, but I do not want to depend on that. A "loading" flag set before each query and cleared in runOnUI is risky too, because I cannot be sure runOnUI runs when the network itself fails. A stuck flag would block retry forever. Instead, the click handler first removes the prompt from the container and then calls reload. After one tap there is nothing left to tap. If the retried query fails again, its failure branch calls showRetry, which updates the text and re-adds the view.

On success of the sign info query I call hideRetry before the replace transaction. Normally the prompt is already gone, because the tap removed it. But this keeps the rule clear: the prompt and the tab fragment never share the container. The replace call itself is unchanged, so a successful load looks exactly as it does today.

View recreation is the other edge. If the fragment's view is destroyed and rebuilt, the old TextView would still hold its old parent, and the stored container would point at a dead view. I add an onDestroyView override that detaches the prompt and clears both m6bTvRetry and m6bContainer before calling super. showRetry returns early when there is no container or no activity. That covers a failure reply that arrives after the view has been torn down; the dialog call in the same branch already uses getActivity(). When bindViews runs again it looks up the container from the new view, and showRetry lazily builds a fresh TextView. I also reset cardTypeLoaded to false in onViewCreated, because that path always runs the full chain from initCreditData as it does now. The flag should describe the current loading attempt, not an earlier view.

A worked example of the first failure: the card type query returns a retcode of -1 with the message "会话超时". Today the user gets the dialog, one log line, and an empty container, and nothing more. With the new lines the dialog and log still happen. Then the container shows "证件类型查询失败", a line break, "会话超时", a line break, and "点击重新加载". cardTypeLoaded is still false, so tapping removes the prompt and calls initCreditData again.

A second example: the card type query returns 0, so the records go into MemoryData and cardTypeLoaded becomes true. The sign info query then returns -2 with a null message. Today that is again a dialog and an empty screen. Now the prompt reads "签约信息查询失败" and then "点击重新加载", with no null line. A tap re-runs only initAccountDataNew, and a later success installs the four tabs as before.

Other members need some changes too. Two imports are needed, android.text.TextUtils and android.view.Gravity; ViewGroup is already imported. Three fields hold the container, the prompt, and the loading state. The comment in the card type success branch says a card type failure stops the chain, which is now true only until the user taps the prompt, so I reword it. The class header says that on failure no tabs are added. That is still true, but it should also mention the retry prompt and the step-aware restart. getHistoryRegestInfos, onDestroy and the shared preference resets are untouched. The construction FrameRegestFragment frameRegestFragment = new FrameRegestFragment() elsewhere keeps working, because no constructor or public member changes.

Some things stay the same. Success thresholds remain retcode >= 0L in both branches. The tab order and the shared fragmentList passed to iAddSlidingFragment and setViewPagerItemList do not change. No request object changes, so nothing the server sees is different.

A test should pin down a few behaviours. A negative card type reply leaves exactly one prompt child in the container, with the step text and message. Tapping it removes the prompt and issues a card type request again. After a successful card type reply and a failed sign info reply, a tap issues only a sign info request. A null or empty retMessage produces a prompt with no message line. A second consecutive failure does not add a second prompt view, because the getParent() check keeps it to one. After a successful retry, the container holds the sliding tabs fragment and no prompt.

@@ -3,14 +3,18 @@
  * chains two server queries. The card type query runs first, and only its success branch starts
  * the sign info query. Only when that second query succeeds is a SlidingTabsBasicFragment with
  * four child tabs placed into the container. If either query fails, the server message is shown in
- * a one-button dialog and logged, and no tabs are added. When the fragment is destroyed, two flags
- * stored in shared preferences are reset to false.
+ * a one-button dialog and logged, no tabs are added, and a retry prompt naming the failed step is
+ * placed into the container; tapping it restarts loading from the step that failed (card types are
+ * not queried again once they have loaded). When the fragment is destroyed, two flags stored in
+ * shared preferences are reset to false.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private ImageView m6bIvTitleBack;
     private TextView m6bTvTitleContent;
     private TextView m6bTvTitleContentNote;
+    private ViewGroup m6bContainer;
+    /**
+     * 查询失败时放在容器中的重试提示，点击后从失败的一步重新查询
+     */
+    private TextView m6bTvRetry;
+    /**
+     * 证件类型是否已查询成功；为true时重试只需重新查询签约信息
+     */
+    private boolean cardTypeLoaded = false;
 
     @Nullable
     @Override
@@ -59,6 +72,8 @@
         // bindViews runs before the first query so the title views already show the market name
         // and user id while the requests are pending.
         bindViews(view);
+        // A new view always runs the full chain, so the card type state starts cleared.
+        cardTypeLoaded = false;
         initCreditData();
     }
 
@@ -66,6 +81,7 @@
         m6bIvTitleBack = (ImageView) view.findViewById(R.id.m6b_iv_title_back);
         m6bTvTitleContent = (TextView) view.findViewById(R.id.m6b_tv_title_content);
         m6bTvTitleContentNote = (TextView) view.findViewById(R.id.m6b_tv_title_content_note);
+        m6bContainer = (ViewGroup) view.findViewById(R.id.m6b_out_in_container);
         // MemoryData must already hold the market name, user id and session id; every request
         // below reads the same singleton.
         m6bTvTitleContent.setText(MemoryData.getInstance().getMarketNm());
@@ -104,12 +120,15 @@
                     // The card type records are stored in MemoryData before the second query
                     // starts, so they are in place before the tab fragments are built.
                     MemoryData.getInstance().setCardTypeQueryInfo(cardTypeQueryRepVO.getResultList().getREC());
+                    cardTypeLoaded = true;
                     // Starting the sign info query only from here fixes the order: card types
-                    // first, then sign info, and a card type failure stops the chain.
+                    // first, then sign info; a card type failure stops the chain until the user
+                    // taps the retry prompt.
                     initAccountDataNew();
                 } else {
                     DialogUtil.showDialog(getActivity(), cardTypeQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
                     GnntLog.e(tag, "查询证件信息协议调用失败");
+                    showRetry("证件类型查询失败", cardTypeQueryRepVO.getResult().getRetMessage());
                 }
             }
         };
@@ -144,6 +163,8 @@
                     // a null check.
                     iAddSlidingFragment.AddSlidingFragment(fragmentList);
                     slidingTabsBasicFragment.setViewPagerItemList(fragmentList);
+                    // The retry prompt never shares the container with the tabs.
+                    hideRetry();
                     // replace swaps any earlier tab fragment in the container rather than stacking
                     // a second one; commit schedules the transaction instead of running it at
                     // once.
@@ -151,9 +172,63 @@
                 } else {
                     DialogUtil.showDialog(getActivity(), accountInfoQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
                     GnntLog.e(tag, "查询账户信息协议调用失败");
+                    showRetry("签约信息查询失败", accountInfoQueryRepVO.getResult().getRetMessage());
                 }
             }
         };
+    }
+
+    /**
+     * 描述：查询失败时在容器中显示重试提示，点击后从失败的一步重新查询
+     */
+    private void showRetry(String step, String message) {
+        if (m6bContainer == null || getActivity() == null) {
+            return;
+        }
+        if (m6bTvRetry == null) {
+            m6bTvRetry = new TextView(getActivity());
+            m6bTvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            m6bTvRetry.setPadding(padding, padding, padding, padding);
+            m6bTvRetry.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onClicke(View v) {
+                    // The prompt goes away at once so a second tap cannot start another query;
+                    // a new failure puts it back.
+                    hideRetry();
+                    reload();
+                }
+            });
+        }
+        StringBuilder text = new StringBuilder(step);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        text.append("\n点击重新加载");
+        m6bTvRetry.setText(text.toString());
+        if (m6bTvRetry.getParent() == null) {
+            m6bContainer.addView(m6bTvRetry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 描述：移除重试提示
+     */
+    private void hideRetry() {
+        if (m6bTvRetry != null && m6bTvRetry.getParent() != null) {
+            ((ViewGroup) m6bTvRetry.getParent()).removeView(m6bTvRetry);
+        }
+    }
+
+    /**
+     * 描述：证件类型已查询成功时只重新查询签约信息，否则从证件类型开始
+     */
+    private void reload() {
+        if (cardTypeLoaded) {
+            initAccountDataNew();
+        } else {
+            initCreditData();
+        }
     }
 
     /**
@@ -186,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt and container belong to this view; a recreated view builds its own.
+        hideRetry();
+        m6bTvRetry = null;
+        m6bContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both bank identify flags go back to false every time the fragment is destroyed, so a
